The splash screen waits as long as the ad request takes. If the ad network is slow, or never answers, nothing here bounds the wait. The user stays on a blank splash until a callback finally arrives, if one does.

I want an optional upper limit, in milliseconds, that the splash activity can set on the screen before showing the ad. When the limit passes and no ad has appeared in the container, the app goes on to the main activity. An ad that is already on screen must be allowed to finish. Moving on to the main activity must happen only once. With no limit set, behaviour stays as it is today.

Today showOpenScreenAd2 builds a SplashAdRequest with showOnLoad set, attaches a SplashAdListener and a MultiCallback, and calls load with the code id. After that, this class does nothing until one of those two objects calls back. The only way out of the splash is release. It destroys the ad, clears the request's activity, callback and listener, opens the main activity, empties the container and finishes the splash activity. If no callback ever arrives, nothing in this class ever calls release. The splash then stays up with an empty container for as long as the request hangs.

The fix is a timer started together with the request. It is a public field on the screen, set the same way SplashActivity already creates the screen with new SplashAdScreen(). It is counted in milliseconds, and zero or less means no limit. That makes the default field value of zero keep today's behaviour exactly, so nothing changes for a caller that never sets it. The timer runs on a Handler bound to the main looper. release touches views and finishes the activity, so it has to run on the UI thread whatever thread the handler would otherwise belong to.

The timer has to be scheduled before load, not after. If load reports a failure synchronously and the listener calls release straight away, scheduling afterwards would leave a live timer behind a finished activity. With the timer scheduled first, release can always cancel it. I give release the job of cancelling: it calls removeCallbacks on the pending task and drops it, so every normal path out of the splash also stops the timer.

The timer must also tell "the ad never came" apart from "the ad is playing". MultiCallback shows the ad by calling showAd with the screen's container. The ad view therefore probably ends up as a child of that container. When the timer fires, it checks container.getChildCount(). If the container already has children, the task does nothing and the listener's normal completion path finishes the splash. Cutting off a visible ad would be worse than a long wait. This relies on showAd adding views to the container, which still has to be checked against the SDK. Still, it is the only signal available here without changing the callback classes.

Once a timeout exists, two paths can call release: the timer, and a late listener or callback that the SDK still holds a reference to. Today a second release would open the main activity a second time and call finish again. So I add a private released flag. release returns at once when it is set, and sets it first thing otherwise. A caller who today calls release twice now gets the main activity only once. That is part of what the task asks for, and nothing in the program relies on the duplicate launch.

Two examples. With loadTimeoutMillis left at 0, no handler is created, no task is posted, and release behaves as before apart from ignoring repeat calls. With loadTimeoutMillis set to 3000 and a request that never answers, the current code shows an empty splash indefinitely. The new code calls release at 3000 ms and the main activity opens. With the same 3000 ms limit, an ad that loads at 1200 ms is shown into the container. When the timer fires at 3000 ms it sees a non-zero child count and returns, and the listener later calls release as usual. If the ad loads and the listener calls release at 1200 ms, the pending task is removed and never runs.

The reload path in SplashAdListener reuses the same request and does not go through showOpenScreenAd2, so it does not restart the timer. The limit covers the whole wait, which is what a user sees. Tests should cover four things. A limit of zero posts nothing. A positive limit with an empty container calls release exactly once. A positive limit with a populated container leaves the screen alone. A release before the deadline removes the pending task, and a second release is a no-op.

@@ -8,6 +8,8 @@
 package app.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
@@ -21,6 +23,14 @@
 public final class SplashAdScreen extends OpenScreenAdBase {
     public SplashAdListener listener;
     public SplashAdRequest splashRequest;
+    /**
+     * Longest time, in milliseconds, to wait for the splash ad to appear before moving on to the
+     * main activity. Zero or less waits for as long as the ad request takes.
+     */
+    public long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private boolean released;
 
     @Override
     public final boolean showOpenScreenAd2(Activity activity, FrameLayout frameLayout) {
@@ -40,11 +50,40 @@
         splashAdRequest.callback = callback;
         splashAdRequest.listener = this.listener;
         this.splashRequest = splashAdRequest;
+        scheduleTimeout();
         splashAdRequest.load(this.codeId);
         return true;
     }
 
+    private void scheduleTimeout() {
+        if (this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // An ad that already made it into the container is left to finish on its own.
+                if (container != null && container.getChildCount() > 0) {
+                    return;
+                }
+                release();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.loadTimeoutMillis);
+    }
+
     public final void release() {
+        // The timeout and the ad callbacks may both end the splash; only the first one counts.
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        if (this.timeoutHandler != null && this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
         SplashAdRequest splashAdRequest = this.splashRequest;
         if (splashAdRequest != null) {
             GMSplashAd gMSplashAd = splashAdRequest.splashAd;
